Image attachments in this list can only be viewed through the in-app photo viewer, which shows the locally cached PNG thumbnail copy. There is no way to get at the original image, for example to open it in another app or keep it, although every other file type is downloaded and opened on tap. Screens that need it should be able to switch on a long press on an image that downloads and opens the original file the same way. Screens that do not switch it on, including the homework screen, must behave exactly as today.

Today the adapter treats the two kinds of rows very differently. For a row whose type is "1" it builds a cache name of the form "Img" + action + ID + "_" + md5 + ".png" and hands it to DownLoadImageTask.checkLocalImg together with a request carrying the action and ID. A tap on that row opens PhotosActivity over a list of beans whose paths point at those cached PNGs. For every other row a tap builds a DownLoadFileRequest, derives a local name from the action, the ID, the md5 and the extension taken from the file's name, and calls DownloadFileManager.openFile, which downloads to storage and opens the file.

So the only route to an image is the in-app viewer showing the cached PNG under its "Img…png" name. Even when the original is a JPEG, the user never gets the file itself with its real extension, and cannot open or keep it outside the app. The machinery for that already exists in the non-image branch. The gap is that image rows have no way to reach it.

A long press is the natural gesture for this. A plain tap on an image already means "view", and that has to stay. Not every screen wants the extra behaviour, and the homework screen builds this adapter through the three-argument constructor with "queryHomeworkCommonViewFile" as the action. So the new behaviour is opt-in. I keep the existing constructor and have it delegate to a new four-argument constructor with the option off. I also add a setter for screens that decide after creating the adapter. The setter calls notifyDataSetChanged only when the value really changes, because bound rows have to pick up or drop the listener.

The download logic lives inline in the non-image click branch. I move it into one private method that takes the bean and the extension, so the tap path and the long-press path build the request and the local name identically. The method keeps the existing name shape exactly: action, then the ID read back from the request, "_", the md5 (or the empty string when it is null), a dot and the extension. The Chinese comments about downloading to the SD card and the download parameters move with the code. The comment explaining that this name has no "Img" prefix and keeps the real extension stays true. Because of that name, an image downloaded this way gets a separate local file from its thumbnail, so the cached PNG the viewer relies on is never overwritten by the original.

I considered reusing the thumbnail's "Img…png" name for the long press instead. That would defeat the point, since the user would just get the PNG copy again, possibly stored under a name claiming a format it is not. I also considered the type-icon and name display for images. The bind code clears tvFileName on image rows deliberately, and that has nothing to do with reaching the original, so it stays.

The extension is where images and other files must differ. The non-image branch takes everything after the last dot, and its comment notes that a name without a dot makes lastIndexOf return -1, so the whole name becomes the extension. I keep that exactly for non-image files, because the DownloadFileManager naming for existing files must not shift. An already downloaded "notes" file must still be found as action + ID + "_" + md5 + ".notes". For images I add a small helper instead. It takes the text after the last dot, but falls back to "png" when the name is null, has no dot, or ends in a dot. An image name without an extension is not unusual for uploaded photos, and "png" matches the format the thumbnail cache already assumes, so the opened file at least carries a sensible image extension.

Some concrete values, with the action "queryHomeworkCommonViewFile". Take an image bean named "scan.jpg" with ID 12 and a null md5. Today the thumbnail is cached as "ImgqueryHomeworkCommonViewFile12_.png", a tap opens the viewer, and a long press does nothing. With the option on, the tap is unchanged and the long press downloads and opens "queryHomeworkCommonViewFile12_.jpg". For an image named just "scan" the long press opens "queryHomeworkCommonViewFile12_.png", not "queryHomeworkCommonViewFile12_.scan". A non-image bean named "notes" with ID 7 and md5 "ab" still opens "queryHomeworkCommonViewFile7_ab.notes" on tap, exactly as now.

Recycling needs care. RecyclerView reuses FileHolder instances across positions, and onBindViewHolder already resets tvFileName for that reason. If an image row with the option on sets a long-click listener, and the holder is later bound to a non-image row, the stale listener would download the previous row's image. So every bind sets the listener explicitly. Image rows with the option on get one. All other rows get a null listener and have setLongClickable(false) called afterwards. The second call matters because View.setOnLongClickListener switches long-clickability on even when given null. Without it, rows on screens that never enabled the option would become long-clickable, which is a small behaviour change nobody asked for.

The long-click listener returns true so the press is consumed and does not also count as a tap on release. Otherwise the user would get both the external open and the in-app viewer. The tap listener and its index calculation over fileBeanList stay as they are, and so does getImageList. The viewer's paths, the cached names and the order all remain untouched.

The header comment at the top of the class describes the tap behaviour and the naming scheme. It has to mention the optional long press, or it would no longer describe the whole adapter. The new field gets a short comment saying it is off by default, and the new constructor documents its extra parameter.

No new imports are needed. View.OnLongClickListener lives in View, which is already imported. DownLoadFileRequest and DownloadFileManager are already used the same way. The Activity cast in the tap handler is unrelated to the long press, which only needs a Context for DownloadFileManager, as today.

A test should pin down several things. First, the three-argument constructor leaves long press off, so an image view never gets a long-click listener and is not long-clickable. Second, with the option on, a long press on "scan.jpg" with ID 12 and a null md5 produces "queryHomeworkCommonViewFile12_.jpg", and a name without a dot produces the ".png" fallback. Third, a tap on a non-image without a dot in its name still uses the whole name as the extension. Finally, a holder rebound from an image row to a non-image row loses the long-click listener, and toggling the setter to its current value does not trigger a rebind.

@@ -5,7 +5,9 @@
  * one. Tapping any other file builds a download request and hands it to
  * DownloadFileManager.openFile. Each request and each local file name is built from the action
  * given at construction, the file's ID and its md5, so thumbnails, viewer paths and downloads all
- * use matching names.
+ * use matching names. When long-press opening is switched on, a long press on an image downloads
+ * its original file under the download naming (real extension, no "Img" prefix) and opens it
+ * through DownloadFileManager.openFile as well, next to the cached thumbnail.
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.problem.adapter;
 
@@ -41,11 +43,25 @@
      * name this adapter builds.
      */
     private String mFileAction;
+    /**
+     * When true, a long press on an image thumbnail downloads the original file and opens it
+     * through DownloadFileManager, as a tap does for other files. Off by default.
+     */
+    private boolean mOpenImagesExternally;
     public FileRvAdapter(Context mContext, List<QuestionAnswerFileBean> mList, String fileAction) {
+        this(mContext, mList, fileAction, false);
+    }
+    /**
+     * @param openImagesExternally whether a long press on an image thumbnail downloads the
+     *                             original file and opens it outside the in-app viewer
+     */
+    public FileRvAdapter(Context mContext, List<QuestionAnswerFileBean> mList, String fileAction,
+                         boolean openImagesExternally) {
         mLayoutInflater = LayoutInflater.from(mContext);
         this.fileBeanList = mList;
         this.mContext = mContext;
         this.mFileAction = fileAction;
+        this.mOpenImagesExternally = openImagesExternally;
     }
     @NonNull
     @Override
@@ -96,32 +112,48 @@
                 }
                 else {
                     // 点击文件 下载并SD卡打开
-                    // 先下载到sd卡
-                    // 下载文件参数
-                    DownLoadFileRequest request = new DownLoadFileRequest();
-                    request.setAction(mFileAction);
-                    request.setID(fileBean.getID());
-                    // 下载后存放的文件名
                     String name = fileBean.getName();
                     // Takes the text after the last dot, so "notes.pdf" gives "pdf". A name with
                     // no dot makes lastIndexOf return -1, so the whole name becomes the extension.
                     String extension = name.substring(name.lastIndexOf(".") + 1);
-                    String md5 = fileBean.getMd5();
-                    md5 = md5 == null ? "" : md5;
-                    // Unlike the thumbnail name, this one has no "Img" prefix and keeps the file's
-                    // real extension.
-                    String fileName = mFileAction + request.getID() + "_" + md5 + "." + extension;
-                    // 下载管理器
-                    DownloadFileManager downloadFileManager = new DownloadFileManager(mContext);
-                    downloadFileManager.openFile(fileName, request);
+                    downloadAndOpen(fileBean, extension);
                 }
             }
         });
+        if (mOpenImagesExternally && fileBean.getType().equals("1")) {
+            holder.ivFileImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // 长按图片 下载原文件并打开
+                    downloadAndOpen(fileBean, getImageExtension(fileBean.getName()));
+                    // Consumed, so the release does not also open the in-app viewer.
+                    return true;
+                }
+            });
+        }
+        else {
+            // A recycled holder may still carry the long-press listener of an earlier image row.
+            // setOnLongClickListener turns long-clickability on even for null, so switch it off.
+            holder.ivFileImg.setOnLongClickListener(null);
+            holder.ivFileImg.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return fileBeanList == null ? 0 : fileBeanList.size();
+    }
+
+    /**
+     * Switches long-press opening of image originals on or off and rebinds the rows so the
+     * thumbnails pick up the change.
+     */
+    public void setOpenImagesExternally(boolean openImagesExternally) {
+        if (mOpenImagesExternally == openImagesExternally) {
+            return;
+        }
+        mOpenImagesExternally = openImagesExternally;
+        notifyDataSetChanged();
     }
 
     public class FileHolder extends RecyclerView.ViewHolder {
@@ -157,5 +189,41 @@
         return imglist;
     }
 
+    /**
+     * Downloads the file through DownloadFileManager and opens it. The local name is the action,
+     * the file's ID, "_", its md5 (empty when null), a dot and the given extension.
+     */
+    private void downloadAndOpen(QuestionAnswerFileBean fileBean, String extension) {
+        // 先下载到sd卡
+        // 下载文件参数
+        DownLoadFileRequest request = new DownLoadFileRequest();
+        request.setAction(mFileAction);
+        request.setID(fileBean.getID());
+        // 下载后存放的文件名
+        String md5 = fileBean.getMd5();
+        md5 = md5 == null ? "" : md5;
+        // Unlike the thumbnail name, this one has no "Img" prefix and keeps the file's
+        // real extension.
+        String fileName = mFileAction + request.getID() + "_" + md5 + "." + extension;
+        // 下载管理器
+        DownloadFileManager downloadFileManager = new DownloadFileManager(mContext);
+        downloadFileManager.openFile(fileName, request);
+    }
+
+    /**
+     * Extension for an image's original file: the text after the last dot of its name, or "png"
+     * when the name is missing, has no dot or ends with one, matching the thumbnail cache format.
+     */
+    private String getImageExtension(String name) {
+        if (name == null) {
+            return "png";
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return "png";
+        }
+        return name.substring(dot + 1);
+    }
+
 
 }
